The list adapter that shows applications and who viewed them has grown awkward to read. Inside the row method it repeats the item lookup that `getItemMap` already does, and it looks up each row view by hand. The read-count text uses a bare label offset of 5 and a raw flag value of 33. The view that shows the read count is still called `regionView`. I want row binding that reads plainly and keeps the label and the highlight offset in step. The screen must look and behave exactly as it does today.

Today `getView` does three jobs in one run of code. It inflates a row and looks up four `TextView`s into a `MyApplyHolder`. It casts the list element to a `HashMap` with the same cast that `getItemMap` performs a few methods further down. Then it builds the read-count line inline. That line is the string "阅读次数:" plus the `readNumber` value, with `highlightSpan` applied from index 5 to the end and the flag passed as the literal 33.

The weaknesses are small but real. The 5 is the length of the label, but nothing ties it to the label, so changing the wording would quietly shift the red highlight. The 33 stands for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and a reader has to know that by heart. The holder field `regionView` receives the read count, which is why a comment currently has to explain the name. The duplicated cast means the adapter has two places that decide how an element becomes a map.

I want to pull the label into a constant, `READ_COUNT_LABEL`, and take the span start from its length. The flag becomes the named constant, which needs one import of `android.text.Spanned`. Building the spanned text moves into a small private method. It takes the read number as a `String`, so the caller keeps the `(String)` cast it has today. Row lookup moves into a constructor on `MyApplyHolder` that takes the inflated view. `getView` then uses `getItemMap` instead of repeating the cast. The three plain text fields go through a tiny static helper that does the `(CharSequence)` cast once. `regionView` becomes `readCountView`, and the explanatory comment goes away because the name now says what the field holds.

I considered renaming every holder field to match the key it shows. The mismatch exists elsewhere too: `jobNameView` shows "cname" and `companyView` shows "cxz". I am leaving those alone. The layout ids behind them are `apply_zwname` and `apply_cname`, and guessing what "cxz" means to pick a better name would be inventing meaning. The read-count view is the one case where the code itself plainly shows what the field holds, so only that one changes. The holder class is private, so the rename cannot reach any caller.

I also considered giving every row its own `ForegroundColorSpan` instead of sharing `highlightSpan`. That would be a behaviour decision, not a simplification. A colour span carries no per-text state, and the file header already documents the sharing. It stays as it is.

Behaviour has to stay identical. `"阅读次数:"` is four CJK characters plus an ASCII colon, so `READ_COUNT_LABEL.length()` is 5, the same start as before. With a `readNumber` of "12", the current lines build "阅读次数:12", seven characters, with the span over indices 5 to 7. The new method produces the same seven characters and the same span, with flag value 33.

Concatenating a null `String` still yields the text "null". A row without `readNumber` therefore still shows "阅读次数:null", with the span over indices 5 to 9, as today. A non-String `readNumber` still fails with a `ClassCastException` at the same cast. An empty string still gives a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects. That is the present behaviour, and this refactor does not change it.

The three plain fields keep their exact semantics. `textOf` returns `(CharSequence) map.get(key)`, so a missing key still passes null to `setText` and shows empty. A non-CharSequence value still throws where it did. `getItemMap` performs the identical cast on `this.items.get(paramInt)`, so swapping it in for the inline cast changes nothing.

In the new `getView`, the inflate call moves above the holder construction, because the constructor needs the view. The holder is still created only when `paramView` is null, and it is still stored with `setTag`. The recycle path through `getTag` is untouched. The constructor fills the fields once per inflated view, which keeps the holder comment accurate. I will reword that comment slightly so it says the constructor does the filling.

Callers construct the adapter as `new MyApplyAdapter(this, dataList)` and `new MyApplyAdapter(this, items)`. The constructor signature and all public methods stay as they are, so both keep compiling and get the same rows. The comment beside the old inline code described the seven-character "12" example and the "null" case. Those facts move to the new method's comment and to a short note at the call site, so no comment ends up describing code that no longer exists.

A test worth having binds one row with readNumber "12" and one without readNumber. It should check that the read-count view's text equals "阅读次数:12" and "阅读次数:null" respectively. It should also check that the single `ForegroundColorSpan` starts at 5 and ends at the text length. A third case feeds recycled views back into `getView` and checks that the holder from the tag is reused rather than rebuilt.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class MyApplyAdapter extends BaseAdapter {
+	private static final String READ_COUNT_LABEL = "阅读次数:";
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private ForegroundColorSpan highlightSpan;
@@ -42,38 +45,20 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		MyApplyHolder localMyApplyHolder;
 		if (paramView == null) {
-			localMyApplyHolder = new MyApplyHolder();
 			paramView = this.inflater.inflate(R.layout.myapply_listitem,
 					null);
-			localMyApplyHolder.jobNameView = ((TextView) paramView
-					.findViewById(R.id.apply_zwname));
-			localMyApplyHolder.companyView = ((TextView) paramView
-					.findViewById(R.id.apply_cname));
-			localMyApplyHolder.timeView = ((TextView) paramView
-					.findViewById(R.id.apply_time));
-			localMyApplyHolder.regionView = ((TextView) paramView
-					.findViewById(R.id.apply_region));
+			localMyApplyHolder = new MyApplyHolder(paramView);
 			paramView.setTag(localMyApplyHolder);
 		} else {
 			localMyApplyHolder = (MyApplyHolder) paramView.getTag();
 		}
-		HashMap localHashMap = (HashMap) this.items.get(paramInt);
-		localMyApplyHolder.jobNameView.setText((CharSequence) localHashMap
-				.get("cname"));
-		localMyApplyHolder.companyView.setText((CharSequence) localHashMap
-				.get("cxz"));
-		localMyApplyHolder.timeView.setText((CharSequence) localHashMap
-				.get("readDate"));
-		// A missing readNumber is concatenated as the text "null". With "12" the string has 7
-		// characters, and the span below covers indices 5 to 7.
-		String str = "阅读次数:" + (String) localHashMap.get("readNumber");
-		SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(
-				str);
-		// highlight the count after the five-character label
-		localSpannableStringBuilder.setSpan(this.highlightSpan, 5,
-				str.length(), 33);
-		// The view named regionView receives the read-count text.
-		localMyApplyHolder.regionView.setText(localSpannableStringBuilder);
+		HashMap localHashMap = getItemMap(paramInt);
+		localMyApplyHolder.jobNameView.setText(textOf(localHashMap, "cname"));
+		localMyApplyHolder.companyView.setText(textOf(localHashMap, "cxz"));
+		localMyApplyHolder.timeView.setText(textOf(localHashMap, "readDate"));
+		// A missing readNumber is shown as the text "null".
+		localMyApplyHolder.readCountView.setText(buildReadCountText((String) localHashMap
+				.get("readNumber")));
 		return paramView;
 	}
 
@@ -89,14 +74,43 @@
 		return paramInt;
 	}
 
+	private static CharSequence textOf(HashMap paramHashMap, String paramKey) {
+		return (CharSequence) paramHashMap.get(paramKey);
+	}
+
 	/**
-	 * Static, so it holds no reference to the adapter; its fields are filled once per inflated
-	 * view.
+	 * Highlights the count after the label. With "12" the text has 7 characters and the span
+	 * covers indices 5 to 7.
+	 */
+	private SpannableStringBuilder buildReadCountText(String paramReadNumber) {
+		String str = READ_COUNT_LABEL + paramReadNumber;
+		SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(
+				str);
+		localSpannableStringBuilder.setSpan(this.highlightSpan,
+				READ_COUNT_LABEL.length(), str.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return localSpannableStringBuilder;
+	}
+
+	/**
+	 * Static, so it holds no reference to the adapter; its constructor fills the fields once per
+	 * inflated view.
 	 */
 	private static class MyApplyHolder {
 		TextView companyView;
 		TextView jobNameView;
-		TextView regionView;
+		TextView readCountView;
 		TextView timeView;
+
+		MyApplyHolder(View paramView) {
+			this.jobNameView = ((TextView) paramView
+					.findViewById(R.id.apply_zwname));
+			this.companyView = ((TextView) paramView
+					.findViewById(R.id.apply_cname));
+			this.timeView = ((TextView) paramView
+					.findViewById(R.id.apply_time));
+			this.readCountView = ((TextView) paramView
+					.findViewById(R.id.apply_region));
+		}
 	}
 }
